In the two-way scrolling table, each body row is split in two: its first cell sits in the fixed left column and the rest sits in the horizontally scrolling part. That split means a caller cannot react to a tap on a row, and nothing marks which row the user picked. The home screen's table is read-only as a result. Tapping anywhere on a row, fixed cell or scrolling part, should select that whole row with a visible highlight across both halves and report the row index to an optional listener. Callers also need to read and set the selection and choose the highlight colour. Loading an adapter clears the selection.

Today `setAdapter` measures every title and cell, then places column 0 into `corner` and `firstColumn` and the other columns into `titleRow` and into one horizontal `LinearLayout` per body row, which goes into `rows`. A logical row therefore exists as two unrelated views. For row r they are the holder `cells[r][0]`, which becomes child r of `firstColumn`, and the row layout, which becomes child r of `rows`. Neither view gets a click listener. A caller holding the table has no hook for "the user tapped row r". A caller could try to attach listeners to the views the adapter returns, but those views sit inside per-cell holders and the adapter only sees one cell at a time, so it cannot know about the other half of the row.

The table itself is the only place that knows both halves of a row. So that is where selection belongs. I want one listener interface with a single `onRowClick(VHTableView table, int row)` method. Callers set it through `setOnRowClickListener`, and I add `getSelectedRow`, `setSelectedRow` and `setSelectionColor`. These are public names callers must use, so they are part of the feature rather than internals.

To wire the clicks, I build one `OnClickListener` per row while the row loop in `setAdapter` runs. It captures the row index in a final local and goes on both the row layout and `cells[r][0]`. The holder for column 0 exists only when `columns > 0`, so that second call is guarded. With zero columns, the row layout is still an empty view and can carry the listener harmlessly. The cell holders inside the row layout are plain `LinearLayout`s with no listener, so a tap on them reaches the row layout. The holder in the fixed column becomes clickable itself. If an adapter returns a view that is already clickable, that view keeps consuming its own taps, which is the usual Android behaviour and seems right.

Both listeners funnel into one private handler. It first selects the row and then notifies the listener if one is set, so the listener sees `getSelectedRow()` already equal to the tapped row. Tapping selects the row even with no listener set. That is the visible change for the existing home-screen callers, which pass an adapter and nothing else. Their rows now highlight on tap, and nothing else about their layout or measuring changes.

For the highlight I look the halves up by position rather than storing extra arrays: `firstColumn.getChildAt(row)` and `rows.getChildAt(row)`. Both containers get exactly one child per row in the same order, so position r is row r in both. `getChildAt` returns null when out of range, so with zero columns the missing fixed half is simply skipped. Marking sets the background colour of each half and calls `setActivated`. The background covers the full cell area, because each holder is laid out at `widths[c]` by `heights[r + 1]` and the row layout spans all of its cells. `setActivated` propagates to the adapter's views, so an adapter whose cells use state-list drawables can style selected rows itself. That matters because an opaque cell view would hide the background behind it. Unmarking sets `Color.TRANSPARENT` and clears activation. The holders and row layouts never had a background before, so transparent restores how they looked. This needs an import of `android.graphics.Color`.

I considered the platform's own selection model, `setSelected` and focus, but focus in a table nested in a vertical and a horizontal scroller is fragile. Selection would also vanish when another view takes focus. Activation is the state Android intends for a persistent choice, so I use it together with an explicit colour. The default colour is a translucent black, 0x33000000. It darkens whatever sits behind the cells without assuming a theme, and `setSelectionColor` repaints the current selection at once.

`setSelectedRow` accepts -1 to clear the selection, or an index below `rows.getChildCount()`, which equals the adapter's row count after `setAdapter`. Anything else throws `IllegalArgumentException` with the offending row in the message. Silently ignoring a bad index would hide caller bugs, and before any adapter is set the only valid value is -1. The method unmarks the old row before marking the new one, so at most one row is ever highlighted. Selecting the already selected row just unmarks and re-marks it.

`setAdapter` removes all old row views and builds new ones. A stale `selectedRow` would then point at a row of different data, and it would not even be painted, because the new views start unmarked. So right after `rows.removeAllViews()` I reset `selectedRow` to -1. The old views are discarded, so there is nothing to unmark. The `setAdapter` comment should say that it clears the selection. The class comment should say that rows can be selected by tapping either half.

Take a table with three body rows and three columns. Today, tapping the fixed cell of row 1 does nothing, and tapping the scrolling part of row 2 does nothing. With the new code, the first tap sets `selectedRow` to 1. It paints `firstColumn.getChildAt(1)` and `rows.getChildAt(1)` with 0x33000000, activates both, and calls the listener with 1. The second tap unmarks both halves of row 1, marks both halves of row 2, and reports 2.

If the caller then sets a new adapter with two rows, `selectedRow` reads -1 and nothing is highlighted. `setSelectedRow(2)` now throws, because `rows` has only two children, while `setSelectedRow(1)` highlights the last row.

Horizontal scrolling is untouched. The highlight is on the row layout inside the scrolling part, so it moves with the cells, and the fixed half stays put, which keeps the two halves visually joined. Vertical scrolling moves both halves together as before, because `firstColumn` and `rows` share the same vertical scroller.

A test should pin down several behaviours. A tap on the fixed cell and a tap on the scrolling part of the same row both report the same index. Only one row is ever activated. `setSelectedRow(-1)` clears both halves. Out-of-range indices throw. `setAdapter` resets the selection to -1. A table with zero columns still reports taps on the row layout without failing on the missing fixed half.

@@ -1,6 +1,7 @@
 package formal.twocodedemo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -12,13 +13,26 @@
 /**
  * Table that scrolls both ways: the adapter's title row stays on top and its first column stays on
  * the left, each scrolling in step with the cells. Every column is as wide as its widest view and
- * every row as tall as its tallest, so titles, first column and cells line up.
+ * every row as tall as its tallest, so titles, first column and cells line up. Tapping either half
+ * of a body row, its fixed first cell or its scrolling part, selects the whole row: both halves are
+ * highlighted and activated, and the row index goes to the {@link OnRowClickListener} if one is set.
  */
 public class VHTableView extends LinearLayout {
     private final LinearLayout corner;
     private final LinearLayout titleRow;
     private final LinearLayout firstColumn;
     private final LinearLayout rows;
+    private static final int DEFAULT_SELECTION_COLOR = 0x33000000;
+    private OnRowClickListener rowClickListener;
+    private int selectedRow = -1;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+
+    /**
+     * Receives taps on a body row, whether on its fixed first cell or on its scrolling part.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(VHTableView table, int row);
+    }
 
     public VHTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +65,7 @@
 
     /**
      * Builds the table anew from the adapter: column 0 of the titles and cells goes to the fixed
-     * left column, the other columns to the scrolling part.
+     * left column, the other columns to the scrolling part. Any selected row is cleared.
      */
     public void setAdapter(VHBaseAdapter adapter) {
         int columns = adapter.getContentColumn();
@@ -77,6 +91,7 @@
         titleRow.removeAllViews();
         firstColumn.removeAllViews();
         rows.removeAllViews();
+        selectedRow = -1;
         for (int c = 0; c < columns; c++) {
             (c == 0 ? corner : titleRow).addView(titles[c], new LayoutParams(widths[c], heights[0]));
         }
@@ -85,7 +100,67 @@
             for (int c = 0; c < columns; c++) {
                 (c == 0 ? firstColumn : row).addView(cells[r][c], new LayoutParams(widths[c], heights[r + 1]));
             }
+            final int index = r;
+            OnClickListener tap = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(index);
+                }
+            };
+            row.setOnClickListener(tap);
+            if (columns > 0) {
+                cells[r][0].setOnClickListener(tap);
+            }
             rows.addView(row);
+        }
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
+    /**
+     * Returns the selected body row, or -1 when none is selected.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Selects a body row, highlighting both its halves; -1 clears the selection.
+     */
+    public void setSelectedRow(int row) {
+        if (row < -1 || row >= rows.getChildCount()) {
+            throw new IllegalArgumentException("row " + row);
+        }
+        markRow(selectedRow, false);
+        selectedRow = row;
+        markRow(selectedRow, true);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        markRow(selectedRow, true);
+    }
+
+    private void onRowTapped(int row) {
+        setSelectedRow(row);
+        if (rowClickListener != null) {
+            rowClickListener.onRowClick(this, row);
+        }
+    }
+
+    private void markRow(int row, boolean on) {
+        if (row < 0) {
+            return;
+        }
+        int color = on ? selectionColor : Color.TRANSPARENT;
+        View[] halves = {firstColumn.getChildAt(row), rows.getChildAt(row)};
+        for (View half : halves) {
+            if (half != null) {
+                half.setBackgroundColor(color);
+                half.setActivated(on);
+            }
         }
     }
 
